Every category row in the home wood list opens with at most five products, and the look-more button always toggles around that same fixed count. Screens that want a shorter or longer preview have no way to ask for one. The count should be choosable per adapter, with today's five kept as the default.

Right now the number five is written directly into `convert`. It appears as the `5>i` bound in the initial loop, as the `size()>=5` check that decides between toggling and the "无更多数据" toast, as the `shownProducts.size()==5` test that tells collapsed from expanded, and again as the `5>i` bound in the collapse branch. Because these literals must all agree, a caller cannot change the preview size, and a maintainer who wants a different size has to hunt down four matching numbers.

I would store the count in a final field set through a new three-argument constructor. The existing two-argument constructor delegates with 5, so `new HomeWoodAdapter2(R.layout.item_home_wood2, recommendProducts)` keeps exactly today's behaviour. Every literal five in `convert` then reads the field. I prefer a constructor argument to a setter because the value decides how each row is bound. Changing it after rows are bound would leave earlier rows collapsed at the old size, and their listeners would then compare against the new one.

The count is clamped to at least 1. With a negative value, `size()>=count` is always true and `shownProducts.size()==count` is never true, so every tap would collapse the list to nothing. A count of 1 still gives a usable toggle. Beyond the code, the file header and the three comments describing the thresholds name "five" as fixed, so they need to say it is the default. A test should check these cases: the default still yields 5, then 12, then 5 for twelve products and a toast for three; a custom count both limits the first bind and drives the toggle; and a list of exactly the custom count toggles to itself.

Here is an example with count 3 and eight products. Today the row shows 5, and a tap shows all 8. With the new lines it shows 3, a tap shows 8, and another tap goes back to 3. With four products, today the row shows 4 and a tap raises the toast. With count 3 it shows 3, and a tap expands to 4.

@@ -1,7 +1,8 @@
 /*
  * Renders each category as a header image and a title above a nested vertical list of its
- * products, which HomeWoodAdapter3 displays. A category starts with at most five products. The
- * look-more button toggles between those first five and the full list. The listener and the nested
+ * products, which HomeWoodAdapter3 displays. A category starts with at most five products by
+ * default, or as many as the constructor is given. The look-more button toggles between those
+ * first products and the full list. The listener and the nested
  * adapter share one list instance.
  */
 package com.belvodex.skyhorse.home.adapter;
@@ -27,8 +28,16 @@
     private RecyclerView rv_wood;
     private ImageView iv_title_wood;
 
+    // How many products a category shows before "look more" is tapped; never below 1.
+    private final int collapsedCount;
+
     public HomeWoodAdapter2(int layoutResId, @Nullable List<HomeBean.DataBean.CateListBean> data) {
+        this(layoutResId, data, 5);
+    }
+
+    public HomeWoodAdapter2(int layoutResId, @Nullable List<HomeBean.DataBean.CateListBean> data, int collapsedCount) {
         super(layoutResId, data);
+        this.collapsedCount = Math.max(1, collapsedCount);
     }
 
     @Override
@@ -43,11 +52,11 @@
         HomeWoodAdapter3 homeWoodAdapter3 = new HomeWoodAdapter3(R.layout.item_home_wood, item.getProductList());
         rv_wood.setAdapter(homeWoodAdapter3);
 
-        // Show only the first five products until "look more" is tapped
+        // Show only the first collapsedCount products until "look more" is tapped
         for (int i = 0; i < item.getProductList().size(); i++) {
-            // Keeps only indexes 0 to 4, so eight products yield five and three products yield
-            // three.
-            if (5>i){
+            // Keeps only indexes below collapsedCount, so with the default of five, eight products
+            // yield five and three products yield three.
+            if (collapsedCount>i){
                 shownProducts.add(item.getProductList().get(i));
             }
         }
@@ -59,12 +68,12 @@
         helper.getView(R.id.iv_handpick_lookmore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With five or more products, a list of exactly five expands to all of them and
-                // any other size collapses back to five, so twelve products go 5, 12, 5. With
-                // exactly five products both states are the same. Fewer than five products shows a
-                // no-more-data toast instead.
-                if (item.getProductList().size()>=5){
-                    if (shownProducts.size()==5){
+                // With at least collapsedCount products, a list of exactly that size expands to
+                // all of them and any other size collapses back, so with the default of five,
+                // twelve products go 5, 12, 5. With exactly collapsedCount products both states
+                // are the same. Fewer products show a no-more-data toast instead.
+                if (item.getProductList().size()>=collapsedCount){
+                    if (shownProducts.size()==collapsedCount){
                         shownProducts.clear();
                         for (int i = 0; i < item.getProductList().size(); i++) {
 
@@ -73,7 +82,7 @@
                     }else {
                         shownProducts.clear();
                         for (int i = 0; i < item.getProductList().size(); i++) {
-                            if (5>i){
+                            if (collapsedCount>i){
                                 shownProducts.add(item.getProductList().get(i));
                             }
                         }
